The persistence tests cover a restart, two corrupt files and a newer schema, but several everyday cases are unpinned. Nothing shows that a fresh install with no stored files starts empty without writing anything, or that a well-formed current-schema file is loaded in place rather than set aside. Nothing shows that a single corrupt file is quarantined on its own while its healthy neighbour is left alone. The newer-schema test also only confirms that the findings file survives, not the history file. These cases should be covered so that regressions in recovery show up.

The corrupt-file test writes garbage into both `findings.json` and `history.json`. It then reads both stores and lists the `hygiene-auditor` directory, expecting exactly two entries that start with `findings.json.corrupt-` and `history.json.corrupt-`. Since only those two names remain, reading a store probably renames a bad file and does not write a fresh replacement. The newer-schema test writes `schemaVersion` 2 into both files and expects `UnsupportedSchemaException` from both accessors. It then checks only that `findings.json` still exists.

That leaves gaps. Because both files are always broken together, an implementation that sets aside every file in the directory once one of them fails to parse would still pass. No test writes a file of the current schema by hand; only the restart test reads one, and only what the store itself saved. Since 2 is "newer", the current version is presumably 1, with the same `findings` and `scans` keys. A loader that renames a version-1 file after reading it would go unnoticed. The empty start, with no files on disk, is never exercised directly either. The newer-schema test asserts only half of what it means: a refused history file must also stay where it is, and no corrupt-prefixed sibling may appear.

I want to add cases and tighten that one check, without loosening anything. Several tests now need the sorted list of file names, so I pull the listing into a small private helper, `fileNames()`. It uses the same `Files.list` stream, maps each path to its file name, sorts, and closes the stream. I leave the existing corrupt test's inline listing alone, because it already works and rewriting it adds nothing. An alternative would be to extend the existing corrupt test with more assertions. It cannot express a single bad file, though, because it corrupts both on purpose. Separate tests with clear names also say more.

The new cases work like this. With nothing written, both `all()` calls return an empty list and the directory stays empty. This relies on reading being free of side effects, which the two-entry result of the corrupt test already implies. With `{"schemaVersion": 1, "findings": []}` and `{"schemaVersion": 1, "scans": []}` written, both stores read empty and the directory still holds exactly `findings.json` and `history.json`. With `{not json` in the findings file and a valid version-1 history file, both stores still read empty. The listing then has two entries: the first starts with `findings.json.corrupt-` and the second is exactly `history.json`. The sort order is dependable because "findings…" sorts before "history…".

For the newer-schema test, here is a concrete example. Today, if `history.json` were renamed to a corrupt-prefixed name while still throwing `UnsupportedSchemaException`, the test would pass, since only the findings path is checked. With the sharper check, the test also asserts that `history.json` exists. It asserts that the listing equals exactly `findings.json` and `history.json`, so any set-aside copy of either file fails it. For the single-corrupt case, an over-eager loader would leave `history.json.corrupt-…` as the second name, and the `assertEquals("history.json", …)` check catches it.

A few edge cases matter. The corrupt suffix is presumably a timestamp, so I keep matching it by prefix, as the existing test does, and never by full name. I also make sure that calling `dir()` inside the helper only creates the directory and never a file, so the empty-directory assertion stays meaningful. Each test starts from a fresh home through `HostTest`, probably, as the existing tests already assume. No production code changes, and no new imports are needed, because `List`, `Stream`, `Path`, `Files`, `assertEquals` and `assertTrue` are already imported.

What these tests pin down is that recovery is per file. Quarantine applies only to a file that fails to parse, a current-schema file is consumed in place, and a refused newer file is never touched. Reading alone never leaves anything new on disk.

@@ -22,6 +22,12 @@
         return Files.createDirectories(home.resolve("hygiene-auditor"));
     }
 
+    private List<String> fileNames() throws Exception {
+        try (Stream<Path> files = Files.list(dir())) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void findingsAndHistorySurviveARestart() throws Exception {
         job("never-built", 40);
@@ -40,6 +46,13 @@
     }
 
     @Test
+    void missingFilesStartEmptyAndReadingWritesNothing() throws Exception {
+        assertEquals(List.of(), FindingStoreHolder.get().store().all());
+        assertEquals(List.of(), FindingStoreHolder.get().history().all());
+        assertEquals(List.of(), fileNames());
+    }
+
+    @Test
     void aCorruptFileIsSetAsideAndItsStoreStartsEmpty() throws Exception {
         Files.writeString(dir().resolve("findings.json"), "{not json");
         Files.writeString(dir().resolve("history.json"), "[1, 2");
@@ -54,11 +67,34 @@
     }
 
     @Test
+    void filesOfTheCurrentSchemaAreLoadedInPlace() throws Exception {
+        Files.writeString(dir().resolve("findings.json"), "{\"schemaVersion\": 1, \"findings\": []}");
+        Files.writeString(dir().resolve("history.json"), "{\"schemaVersion\": 1, \"scans\": []}");
+        assertEquals(List.of(), FindingStoreHolder.get().store().all());
+        assertEquals(List.of(), FindingStoreHolder.get().history().all());
+        assertEquals(List.of("findings.json", "history.json"), fileNames());
+    }
+
+    @Test
+    void onlyTheCorruptFileIsSetAside() throws Exception {
+        Files.writeString(dir().resolve("findings.json"), "{not json");
+        Files.writeString(dir().resolve("history.json"), "{\"schemaVersion\": 1, \"scans\": []}");
+        assertEquals(List.of(), FindingStoreHolder.get().store().all());
+        assertEquals(List.of(), FindingStoreHolder.get().history().all());
+        List<String> names = fileNames();
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.get(0).startsWith("findings.json.corrupt-"), names.toString());
+        assertEquals("history.json", names.get(1), names.toString());
+    }
+
+    @Test
     void aFileOfANewerSchemaIsRefused() throws Exception {
         Files.writeString(dir().resolve("findings.json"), "{\"schemaVersion\": 2, \"findings\": []}");
         Files.writeString(dir().resolve("history.json"), "{\"schemaVersion\": 2, \"scans\": []}");
         assertThrows(UnsupportedSchemaException.class, () -> FindingStoreHolder.get().store());
         assertThrows(UnsupportedSchemaException.class, () -> FindingStoreHolder.get().history());
         assertTrue(Files.exists(dir().resolve("findings.json")));
+        assertTrue(Files.exists(dir().resolve("history.json")));
+        assertEquals(List.of("findings.json", "history.json"), fileNames());
     }
 }
